The audio choice saved for the join options is a bare value. Once it has been restored, or merely defaulted to the first option, nothing checks it against what the meeting at hand actually offers. The screen can therefore start from an option that cannot be used.

Given the options on offer, callers should be able to learn whether the saved choice is among them, and which option to use if it is not. That answer must be predictable, and empty when nothing is offered. The saved choice itself must survive unchanged, as must defaults and the parcel contents.

The class holds one public field, audioConnectionType, and treats it as both the thing that was saved and the thing to use. The default path sets it to AudioConnectionType.values()[0], and the Parcel constructor sets it to whatever readValue returns. Neither path knows anything about the meeting the user is about to join, so neither can tell whether the value makes sense there.

That matters because a saved choice outlives the situation it was made in. MeetingJoinOptionsTabSaveState creates one of these objects with the no-argument constructor and also reads one back with in.readValue, so the object does travel through save and restore. If a meeting offers only some connection types, the restored value may not be one of them. The default has the same weakness: the first constant is picked without asking whether it is available. Any caller that cares has to write its own check and its own fallback, and two callers could easily settle on different ones.

What I want here is a question the object can answer: given the options on offer, which one should be used? I add getEffectiveChoice, which takes a collection of AudioConnectionType and returns the saved choice if it is in there. Otherwise it returns the first constant, in declaration order, that the collection contains. A companion, isOffered, answers the narrower question of whether the saved choice still stands, so that a screen can tell the user when a different option has been substituted.

The obvious alternative is to correct the field itself, either during restore or through a method that overwrites it. I decide against that because it loses information. Suppose someone prefers the third option, opens one meeting that lacks it, and then opens another that has it. Overwriting the field in the first meeting would leave them with the fallback in the second. Working out the answer on each call keeps the preference intact, and it comes back by itself as soon as the option is offered again. Correcting inside the Parcel constructor is not possible anyway, since only the parcel is passed in there.

For the fallback order I have two candidates: the iteration order of the collection, or the declaration order of the enum. The code already says that the first value in the enumeration is the default, so declaration order is the natural extension of that rule. It also gives a stable answer when the caller passes a HashSet, whose iteration order means nothing. A small private helper, firstOffered, walks AudioConnectionType.values() and returns the first constant the collection contains.

A worked case, with the first three constants called A, B and C. The saved choice is C and the meeting offers A and B. Today the only thing to read is the field, which says C, an option that cannot be used. With the new methods isOffered gives false, getEffectiveChoice gives A, and the field still says C. If the next meeting offers B and C, getEffectiveChoice gives C. For a fresh object holding the default A and a meeting that offers only C and B, in that order, the field says A while getEffectiveChoice gives B, because B is declared before C.

There are two empty cases to settle. The field can be null, because passing false to the constructor leaves it so. A null choice counts as not offered, and getEffectiveChoice then falls through to the first offered constant. I test for null before calling contains, since some collections throw when asked about null. The other case is an empty collection: there is no usable option, so getEffectiveChoice returns null. Returning the saved choice or the default there would bring back exactly the problem I am removing. The documentation has to say this plainly, because a caller must handle that null. The collection itself is required, and I do not give a null collection any special meaning.

The parcel stays as it is. writeToParcel writes the parent state and then audioConnectionType, and that should go on being the saved choice and never the fallback. The effective value depends on a meeting that the parcel knows nothing about, and storing it would overwrite the preference by another route. No extra value is written, so the read order needs no attention. I put a short comment at the writeValue call, because someone who has just read getEffectiveChoice could well think it belongs there.

Existing callers are not affected. The field keeps its name, type and visibility, the constructors keep their signatures, and the default remains the first constant. A caller that goes on reading the field directly gets what it gets today, which also means that the join screen does not improve until it asks the new question. Where exactly that call belongs still has to be checked in the code that knows the meeting's options. I add a comment on the field to point people that way, and I extend the file's opening comment, which currently describes only the default and the parcel handling.

As for the parameter type, Collection accepts both lists and sets, and contains is the only operation I need. Duplicates do no harm. Lookups in a list are linear, but the number of connection types is bound to be small, so there is no reason to copy the argument into another structure.

Tests should pin down the choice being offered, the choice not being offered with several alternatives passed in reverse declaration order, a null choice, and an empty collection. Each should also assert that audioConnectionType is the same after the call as before it. One more worth having is a parcel round trip made after getEffectiveChoice has returned a fallback, checking that the restored object still carries the saved choice. That is the property most likely to be broken by a well-meant change later.

@@ -3,6 +3,9 @@
  * Android Parcel. The no-argument constructor picks the enum's first constant. Passing false
  * leaves the field null so that the Parcel constructor can fill it. writeToParcel writes the
  * parent data and then the choice, and the Parcel constructor reads them back in that same order.
+ *
+ * The saved choice is a preference and may not be offered by the meeting at hand. isOffered and
+ * getEffectiveChoice check it against the options on offer without ever changing it.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -11,9 +14,14 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.Collection;
 import java.util.Objects;
 
 public class SavedAudioConnectionOption extends SavedValue implements Parcelable {
+    /**
+     * The choice as it was saved or defaulted. The current meeting may not offer it, so use
+     * getEffectiveChoice to find the option that can really be used.
+     */
     public AudioConnectionType audioConnectionType;
 
     /**
@@ -30,7 +38,8 @@
         // Populates default field values only if requested. Otherwise it initializes empty object
         // for parceling.
         if (populateDefaults) {
-            // First value in the enumerations value array is default.
+            // First value in the enumerations value array is default. getEffectiveChoice falls back
+            // in the same order when the saved choice is not offered.
             audioConnectionType = AudioConnectionType.values()[0];
         }
     }
@@ -47,6 +56,41 @@
         // The cast expects the value that writeToParcel put at this position. Any other type here
         // throws ClassCastException.
         audioConnectionType = (AudioConnectionType) p.readValue(loader);
+    }
+
+    /**
+     * Tells whether the saved choice is among the options on offer. A null choice never is.
+     * @param offered The options that the current meeting offers. Must not be null.
+     * @return true if the saved choice can be used as it is.
+     */
+    public boolean isOffered(Collection<AudioConnectionType> offered) {
+        // Some collections throw when asked for null, so a null choice is sorted out first.
+        return audioConnectionType != null && offered.contains(audioConnectionType);
+    }
+
+    /**
+     * Finds the option to use for a meeting. This is the saved choice if it is offered, otherwise
+     * the offered option that comes first in the enumeration. The saved choice is not changed, so
+     * it applies again as soon as a meeting offers it.
+     * @param offered The options that the current meeting offers. Must not be null.
+     * @return The option to use, or null if nothing is offered.
+     */
+    public AudioConnectionType getEffectiveChoice(Collection<AudioConnectionType> offered) {
+        if (isOffered(offered)) return audioConnectionType;
+
+        return firstOffered(offered);
+    }
+
+    /**
+     * Goes by the order of the enumeration, because the given collection may have no useful order
+     * of its own.
+     */
+    private static AudioConnectionType firstOffered(Collection<AudioConnectionType> offered) {
+        for (AudioConnectionType candidate : AudioConnectionType.values()) {
+            if (offered.contains(candidate)) return candidate;
+        }
+
+        return null;
     }
 
     @Override
@@ -98,6 +142,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
 
+        // Always the saved choice, never the fallback from getEffectiveChoice. The fallback holds
+        // for one meeting only and would overwrite the preference.
         dest.writeValue(audioConnectionType);
     }
 }
